Deducting or refunding a park's red-packet balance only returns an empty success. Callers that want to show or reconcile the resulting balance have to make a second query. Between those calls another deduction can land, so the number they show may not match what their own call produced. Refunds also add the amount with plain int arithmetic. A large enough refund wraps the stored balance to a negative number and reports success. Both writes should report the balance they stored. A refund whose sum cannot be represented should be refused without changing anything.

Today every method in this service does the same two-step lookup. It selects the park with parkDao.selectByCode, answers "404" when it is null, then selects the RedpackInfo with redpackInfoDao.selectByParkId and answers "404" again when that is null. queryBalance returns getBalance() as the success payload. deduct first checks getBalance() < amount and answers "400" when the balance is too small. It then subtracts, calls setBalance and updateByParkId, and returns ResponseUtils.returnSuccessResponse() with no payload. refund adds amount to the balance, writes it the same way, and also returns an empty success.

The first gap is the missing payload. deduct and refund already hold the exact value they just stored, in newBalance, and it sits inside the same transaction as the read. A caller that wants that figure now has to call queryBalance separately. That call runs outside the transaction that did the write. The number it gets is whatever the row holds at that later moment, not what this deduction or refund produced. Returning newBalance from the write itself is the only way to hand back a value that belongs to the operation. queryBalance already returns a plain Integer with returnSuccessResponse, so the same call shape works for the other two methods. Their declared return type is the raw ObjectResponse, so nothing in the signature has to change and the interface stays as it is.

The second gap is the addition in refund. The comment there already says no sign or upper-limit check is made. With int arithmetic, take a balance of 2147483600 and an amount of 100. Under the present lines newBalance is computed as -2147483596. That value is stored and the call reports success, which is plainly wrong and hard to undo. I want refund to compute the sum with Math.addExact. If that throws ArithmeticException, it returns "400" before setBalance and updateByParkId run, so nothing is written. "400" is already the code deduct uses when the operation cannot be carried out against the current balance, so callers need no new error value. I deliberately do not add a sign check. The comment says none is made, and that rule stays. Math.addExact also catches a sum that falls below the int range, which plain addition of a negative amount would wrap in the other direction.

I leave deduct's subtraction alone. Its existing guard, balance < amount, already keeps a positive amount from taking the balance below zero. The only way its subtraction could leave the int range is with an amount that is not a normal deduction. Handling that would be a separate rule about what amounts are acceptable, and this change does not set that rule. The comment I write for refund's overflow refusal is specific to refund, so it does not claim more than the code does.

While touching all three methods, I also want to stop repeating the park-then-RedpackInfo lookup three times. A private findRedpackInfo(parkCode) returns null when the park is missing. Otherwise it returns whatever selectByParkId gives, which may itself be null. Each method then keeps one null check that answers "404". Both missing cases already produced the same "404", so folding them into one check changes nothing a caller sees. The same DAO calls still happen in the same order. This makes the three methods much shorter, and it keeps the lookup in one place if a fourth operation is added later. I keep it private and non-transactional. It runs inside the caller's transaction for deduct and refund, exactly as the inline code does now, because Spring's proxy only wraps the public entry points anyway.

An alternative would be to make deduct and refund call queryBalance after writing and return its payload. That would reread the row for no reason. It would also mix a read-only method into the write path, and it gains nothing over the value already in newBalance. Another option would be for the DAO to report the stored value. That belongs to the mapper layer, and the in-memory value is already correct because it is exactly what updateByParkId is given.

Some edge cases stay exactly as they are. In deduct, balance 100 with amount 100 still passes the check and stores 0. Now it also returns 0 as the payload. Amount 101 still answers "400" and writes nothing. A null amount still throws on unboxing in deduct's comparison. In refund it now throws inside Math.addExact's int parameters rather than at the plus sign. It is still a NullPointerException rather than an error response, and under @Transactional it still rolls back with nothing written. I keep the comments saying so accurate. A missing park or RedpackInfo still answers "404" in all three methods.

Concrete values under the present and new lines: deduct with balance 100 and amount 30 stores 70 in both versions. Today the response has no payload; afterwards its payload is 70. refund with balance 70 and amount 30 stores 100 in both versions, and afterwards reports 100. The overflow example above, balance 2147483600 with amount 100, today stores -2147483596 and succeeds. Afterwards it answers "400" and leaves 2147483600 in place.

The file header comment describes the service's behaviour. It has to say that the lookup is shared, that deduct and refund return the resulting balance, and that refund refuses a sum outside the int range. The comment above deduct's subtraction should mention the payload. The comment in refund should drop "upper-limit" from its claim, since that is no longer true, and explain the overflow refusal.

Callers that ignored the payload of deduct and refund keep working, because the response shape and codes are unchanged. Only the data field now holds an Integer where it was empty before. That is the one difference a caller can notice, besides the new "400" on refund overflow.

Tests should pin the payload of deduct and refund for an ordinary case, such as 100 minus 30 giving 70 and 70 plus 30 giving 100. They should cover deduct down to exactly 0. They should check that refund at Integer.MAX_VALUE minus a small number, plus a larger amount, answers "400" and never calls updateByParkId. They should check both "404" paths, park missing and RedpackInfo missing, for each of the three methods. Finally, they should confirm that refund with a null amount still throws rather than returning a response.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a park's red-packet balance. Each method looks up the park by code, then its
- * RedpackInfo by park id, and returns a 404 error response if either is missing. deduct and refund
- * compute the new balance in memory and write it back with updateByParkId inside a transaction,
- * while queryBalance only reads.
+ * RedpackInfo by park id, through one shared lookup, and returns a 404 error response if either is
+ * missing. deduct and refund compute the new balance in memory, write it back with updateByParkId
+ * inside a transaction and return the resulting balance as the success payload, while
+ * queryBalance only reads. refund answers 400 without writing when the sum leaves the int range.
  */
 package com.ellerix.cloudcenter.service.redpack;
 
@@ -41,11 +42,7 @@
      */
     @Override
     public ObjectResponse<Integer> queryBalance(String parkCode) {
-        Park park = parkDao.selectByCode(parkCode);
-        if (park == null) {
-            return ResponseUtils.returnErrorResponse("404");
-        }
-        RedpackInfo redpackInfo = redpackInfoDao.selectByParkId(park.getId());
+        RedpackInfo redpackInfo = findRedpackInfo(parkCode);
         if (redpackInfo == null) {
             return ResponseUtils.returnErrorResponse("404");
         }
@@ -62,11 +59,7 @@
     @Transactional
     @Override
     public ObjectResponse deduct(String parkCode, Integer amount) {
-        Park park = parkDao.selectByCode(parkCode);
-        if (park == null) {
-            return ResponseUtils.returnErrorResponse("404");
-        }
-        RedpackInfo redpackInfo = redpackInfoDao.selectByParkId(park.getId());
+        RedpackInfo redpackInfo = findRedpackInfo(parkCode);
         if (redpackInfo == null) {
             return ResponseUtils.returnErrorResponse("404");
         }
@@ -76,13 +69,14 @@
         if (redpackInfo.getBalance() < amount) {
             return ResponseUtils.returnErrorResponse("400");
         }
-        // Balance 100 with amount 30 stores 70.
+        // Balance 100 with amount 30 stores 70 and returns 70 as the success payload.
         int newBalance = redpackInfo.getBalance() - amount;
         redpackInfo.setBalance(newBalance);
         // Writes the whole modified RedpackInfo, matched by its park id. Under @Transactional the
         // read and this write share one transaction, and a runtime exception rolls both back.
         redpackInfoDao.updateByParkId(redpackInfo);
-        return ResponseUtils.returnSuccessResponse();
+        // The payload is the balance this call stored, so callers need no second query.
+        return ResponseUtils.returnSuccessResponse(newBalance);
     }
 
     /**
@@ -94,18 +88,34 @@
     @Transactional
     @Override
     public ObjectResponse refund(String parkCode, Integer amount) {
-        Park park = parkDao.selectByCode(parkCode);
-        if (park == null) {
-            return ResponseUtils.returnErrorResponse("404");
-        }
-        RedpackInfo redpackInfo = redpackInfoDao.selectByParkId(park.getId());
+        RedpackInfo redpackInfo = findRedpackInfo(parkCode);
         if (redpackInfo == null) {
             return ResponseUtils.returnErrorResponse("404");
         }
-        // No sign or upper-limit check is made: balance 70 with amount 30 stores 100.
-        int newBalance = redpackInfo.getBalance() + amount;
+        // No sign check is made: balance 70 with amount 30 stores 100 and returns 100. A sum
+        // outside the int range returns 400 and nothing is written, instead of wrapping around.
+        // A null amount still throws on unboxing rather than producing an error response.
+        int newBalance;
+        try {
+            newBalance = Math.addExact(redpackInfo.getBalance(), amount);
+        } catch (ArithmeticException e) {
+            return ResponseUtils.returnErrorResponse("400");
+        }
         redpackInfo.setBalance(newBalance);
         redpackInfoDao.updateByParkId(redpackInfo);
-        return ResponseUtils.returnSuccessResponse();
+        return ResponseUtils.returnSuccessResponse(newBalance);
+    }
+
+    /**
+     * 按车场编号查询红包信息
+     * @param parkCode
+     * @return RedpackInfo, or null when the park or its RedpackInfo does not exist
+     */
+    private RedpackInfo findRedpackInfo(String parkCode) {
+        Park park = parkDao.selectByCode(parkCode);
+        if (park == null) {
+            return null;
+        }
+        return redpackInfoDao.selectByParkId(park.getId());
     }
 }
